The storage tests only walk one happy path (upload, link, download, delete, then a lookup by object id) and refuse one empty upload. Three behaviours that users rely on go unchecked. Uploading again to the same cloud path should replace the content. Downloading a path that has been deleted should fail under DownloadFile and leave no stray local file. Uploading from a local path that does not exist should be refused under UploadFile with code -1, like the empty file. These cases should be covered so regressions in them are caught.

The suite builds a CloudBaseStorage through the small storage(form) helper and reads the component's events back in order with form.next. The first test does the whole round trip on one freshly named cloud path. The second test checks that an empty local file is refused with the triple "UploadFile", -1 and a fixed message. That is the entire coverage. Anything that depends on what the cloud already holds, or on a local path that is not there, is never exercised.

The gap matters most in three places. Uploading twice to the same cloudPath is how an app updates a saved document. If the second upload were silently dropped, or the download reported the old length, nothing here would notice. A download of a deleted path is the other half of the deletion check: today only GetFileUrl by object id is tried after DeleteFile. A download that fails partway is exactly where a half-written or empty target file could be left behind, and an app would then read it as real data. Finally, the empty-file refusal shows that local validation reports under "UploadFile" with -1. A missing file is the sibling case and is probably validated the same way, but nothing pins it.

Each new test needs the same write-a-local-file-then-upload-then-expect-200 steps, and the first test already spells them out inline. I want a private static helper beside storage(form) that writes the text as UTF-8 under form.getFilesDir(), calls UploadFile, asserts 200 on UploadSuccess and returns the bytes, so a caller can compare lengths and contents. I leave the first test's inline upload as it is. It also reads cloudObjectId out of the success payload, which the helper does not need to return, and leaving it loses no check.

For the overwrite case, both uploads go to the same random path from different local files with different lengths: "第一版" is 9 bytes in UTF-8, and "second version, longer" is 22. Today there is no test, so whichever content the cloud keeps goes unasserted. With the new test, DownloadSuccess must equal {200, cloudPath, "file://" + copy path, 22L}, and the file on disk must match the second bytes exactly. Because the lengths differ, a stale first version fails both the event check and the content check. The test then deletes the path and expects DeleteFileSuccess, so it cleans up after itself like the first test does.

For the deleted download, the test uploads, deletes, then calls DownloadFile into downloads/gone.txt. I expect RequestFailed with "DownloadFile" as the first element. This follows the GetFileUrl failure, which reports the method name first. I also want to assert that the target file does not exist afterwards. That needs assertFalse, so the static import list gains it, placed between assertEquals and assertTrue. I do not assert the message text here. The server's wording for a missing object is not something the component controls, and only the method name is its own contract.

For the missing local file, the test takes a File under getFilesDir() that is never created and passes its path to UploadFile. The expectation is RequestFailed with "UploadFile" first and -1 second, mirroring the empty-file case. Again I leave the message out. The empty-file message is the component's own fixed Chinese text, but I should not guess a second wording when the method name and code already describe the refusal.

I considered folding the overwrite and deleted-download checks into the existing round-trip test, but that test already runs long and would hide which step failed. Separate tests with their own RecordingForm and their own random paths also keep the event queues independent, since form.next consumes events in order and a stray event from one scenario would poison the next.

Edge cases to keep in mind: the download directory "downloads" may not exist yet in a fresh form, but the first test already relies on DownloadFile creating it, so the new tests do the same. The -1 assertion compares an int literal against an Object from the event array, and that works the way assertEquals(200, uploaded[0]) already does in this file. Nothing outside the test class changes. The existing checks stay exactly as they are, and the new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,16 @@
     storage.EnvironmentId(RecordingForm.ENV_ID);
     storage.AccessToken(RecordingForm.TOKEN);
     return storage;
+  }
+
+  private static byte[] upload(RecordingForm form, CloudBaseStorage storage, String cloudPath, String name,
+      String text) throws Exception {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    File local = new File(form.getFilesDir(), name);
+    Files.write(local.toPath(), bytes);
+    storage.UploadFile(cloudPath, local.getPath());
+    assertEquals(200, form.next("UploadSuccess")[0]);
+    return bytes;
   }
 
   @Test
@@ -56,6 +67,37 @@
   }
 
   @Test
+  public void uploadToSamePathReplacesContent() throws Exception {
+    RecordingForm form = RecordingForm.create();
+    CloudBaseStorage storage = storage(form);
+    String cloudPath = "docs/" + UUID.randomUUID() + "/draft.txt";
+    upload(form, storage, cloudPath, "first.txt", "第一版");
+    byte[] second = upload(form, storage, cloudPath, "second.txt", "second version, longer");
+    File copy = new File(form.getFilesDir(), "downloads/draft.txt");
+    storage.DownloadFile(cloudPath, "file://" + copy.getPath());
+    // The byte count reported is that of the second upload, not the first.
+    assertArrayEquals(new Object[] {200, cloudPath, "file://" + copy.getPath(), (long) second.length},
+        form.next("DownloadSuccess"));
+    assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+    storage.DeleteFile(cloudPath);
+    assertEquals(200, form.next("DeleteFileSuccess")[0]);
+  }
+
+  @Test
+  public void downloadAfterDeleteFailsAndWritesNothing() throws Exception {
+    RecordingForm form = RecordingForm.create();
+    CloudBaseStorage storage = storage(form);
+    String cloudPath = "docs/" + UUID.randomUUID() + "/gone.txt";
+    upload(form, storage, cloudPath, "gone.txt", "soon deleted");
+    storage.DeleteFile(cloudPath);
+    assertEquals(200, form.next("DeleteFileSuccess")[0]);
+    File copy = new File(form.getFilesDir(), "downloads/gone.txt");
+    storage.DownloadFile(cloudPath, "file://" + copy.getPath());
+    assertEquals("DownloadFile", form.next("RequestFailed")[0]);
+    assertFalse(copy.exists());
+  }
+
+  @Test
   public void emptyFileIsRefused() throws Exception {
     RecordingForm form = RecordingForm.create();
     File empty = new File(form.getFilesDir(), "empty.txt");
@@ -64,4 +106,15 @@
     // An empty file is refused under UploadFile with code -1.
     assertArrayEquals(new Object[] {"UploadFile", -1, "上传文件失败: 文件内容不能为空"}, form.next("RequestFailed"));
   }
+
+  @Test
+  public void missingLocalFileIsRefused() throws Exception {
+    RecordingForm form = RecordingForm.create();
+    File missing = new File(form.getFilesDir(), "missing.txt");
+    storage(form).UploadFile("missing.txt", missing.getPath());
+    // Like an empty file, a missing one is refused under UploadFile with code -1.
+    Object[] failed = form.next("RequestFailed");
+    assertEquals("UploadFile", failed[0]);
+    assertEquals(-1, failed[1]);
+  }
 }
